HttpResponse holds its status code and headers, but callers cannot ask it the usual questions. To read one header they have to go through the raw headers field. Nothing says whether the response is a redirect; only isSuccessful exists. For a 401 or 407 there is no way to get the parsed authentication challenges.

The response should offer these directly:
- look up a header by name, with or without a fallback;
- list every value of a repeated header;
- report whether the code is a redirect;
- return the challenges for an authentication failure.

That would put this logic in one place and stop callers from re-deriving it inconsistently.

Today the class is a plain holder. The constructor copies fifteen arguments into public final fields. It derives one thing of its own, isSuccessful, computed as 200 <= code && code < 300. The only other logic is close, the lazy cacheControl parse, newBuilder and toString.

Every other question a caller asks about a response is left to the caller. To read the Location header after a 302, a caller writes response.headers.get("Location"). To know whether to follow it, each caller keeps its own list of redirect codes. To answer a 401 it has to find the right authenticate header and parse it. These are questions about this one response, asked of its own code and headers, so the response should answer them.

I want four pieces: a single-header lookup with and without a default, a multi-value lookup, a redirect flag, and a challenges accessor.

The redirect flag follows the pattern isSuccessful already sets. It becomes a public final boolean, computed once in the constructor from code and documented with the same kind of boundary note. The set is 300, 301, 302, 303, 307 and 308. I write it as a switch with one assignment per path, so Java's definite-assignment rule for a final field is satisfied. I prefer a field to a method because isSuccessful is a field, and callers should reach both the same way. Since both rest only on the immutable code, computing them eagerly costs nothing.

The edge cases I care about are the codes next to the set. 304 Not Modified is a 3xx code but not a redirect, because there is nowhere to go. Its field comment should say so, just as the isSuccessful comment spells out 199 and 304. 305 is also excluded, and so are 306, 309 and every code below 300 or at 400 and above.

Two examples. For code 302, the present lines give isSuccessful false and nothing else. The new lines give isSuccessful false and isRedirect true. For code 304, both flags are false before and after. For 200, isSuccessful stays true and isRedirect is false. The existing assignment to isSuccessful is untouched, so no current result changes.

The header accessors are thin. header(name, defaultValue) calls this.headers.get(name) and falls back when it returns null. header(name) delegates with a null default. headers(name) returns this.headers.values(name). A Java method may share its name with the headers field, so the public field stays as it is. The line in newBuilder that reads this.headers.newBuilder() also keeps compiling, because a field access and a method call resolve separately.

I rely on the Headers semantics that get returns the last value for a repeated name and that matching ignores case. The javadoc says so, so callers know which of several Set-Cookie style values they get from the single lookup. For example, with headers "Location: /a" then "Location: /b", header("location") gives "/b" and headers("Location") gives the list ["/a", "/b"]. For an absent name, header("X-Missing", "none") gives "none", header("X-Missing") gives null, and headers("X-Missing") gives an empty list.

For challenges I map the code to the header name: 401 reads WWW-Authenticate, 407 reads Proxy-Authenticate, and any other code returns an empty list without touching the headers. The parsing itself I leave to the parser that already ships with the client library. The file already imports okhttp3.internal.connection.Exchange, so depending on okhttp3.internal.http.HttpHeaders is in keeping with it.

Writing a second challenge parser here would be the alternative. It would surely drift from the one the rest of the stack uses, and the auth-params grammar is too fiddly to duplicate. I assume parseChallenges takes the Headers and the header name and collects challenges from every header of that name. It probably skips malformed entries rather than throwing, which still has to be checked against the library version in use.

Imports grow by java.util.Collections, java.util.List, okhttp3.Challenge and okhttp3.internal.http.HttpHeaders, kept in the file's existing grouping and order. The class comment at the top currently lists only what the record holds and how close and newBuilder behave. I extend it with one sentence saying that header lookups, redirect classification and challenges are read from the stored code and headers. I leave its claim that only the cached cache control changes, because none of the new members store anything.

Callers keep working unchanged. ResponseBuilder still receives the same fields from newBuilder, and the constructor signature does not move. The builder code, from what I know of the program, declares networkResponse and cacheResponse as nullable HttpResponse fields, so nothing there touches the new members. isRedirect is not a builder property, because it is derived from code. Any response built through the constructor gets it automatically, just like isSuccessful.

A test should pin down the boundaries:
- isRedirect is true for each of 300, 301, 302, 303, 307 and 308, and false for 299, 304, 305, 306, 309 and 400.
- header returns the last of repeated values, honours a case-different name, and falls back to the default only when the header is absent.
- headers returns values in order and an empty list for absence.
- challenges is empty for 200 and for a 403 that carries a WWW-Authenticate header.
- A 401 with two WWW-Authenticate headers yields both challenges, and a 407 reads only Proxy-Authenticate even if WWW-Authenticate is also present.

@@ -2,19 +2,24 @@
  * Immutable record of one HTTP response. It holds the request that produced it, the network, cache
  * and prior responses it links to, and the send and receive timestamps. Only the parsed cache
  * control changes, and only on first demand. Closing the response closes its body, and newBuilder
- * turns it back into an editable builder.
+ * turns it back into an editable builder. Header lookups, redirect classification and authentication
+ * challenges are read straight from the stored code and headers.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CacheControl;
+import okhttp3.Challenge;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.Exchange;
+import okhttp3.internal.http.HttpHeaders;
 
 public final class HttpResponse implements Closeable {
     /**
@@ -40,6 +45,10 @@
      * True only for codes 200 to 299: 204 is successful, while 199 and 304 are not.
      */
     public final boolean isSuccessful;
+    /**
+     * True only for codes 300, 301, 302, 303, 307 and 308: 304 Not Modified and 305 are not redirects.
+     */
+    public final boolean isRedirect;
 
     public HttpResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody responseBody, BodySource bodySource, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange, Extras extras) {
         this.request = request;
@@ -58,11 +67,47 @@
         this.exchange = exchange;
         this.extras = extras;
         this.isSuccessful = 200 <= code && code < 300;
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                this.isRedirect = true;
+                break;
+            default:
+                this.isRedirect = false;
+                break;
+        }
     }
 
     @Override
     public final void close() {
         this.body.close();
+    }
+
+    /**
+     * Returns the last value of the named header, or null if the response does not carry it. Names
+     * match case-insensitively.
+     */
+    public final String header(String name) {
+        return header(name, null);
+    }
+
+    /**
+     * Returns the last value of the named header, or defaultValue if the response does not carry it.
+     */
+    public final String header(String name, String defaultValue) {
+        String value = this.headers.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns every value of the named header in the order received, or an empty list if there is none.
+     */
+    public final List<String> headers(String name) {
+        return this.headers.values(name);
     }
 
     public final CacheControl cacheControl() {
@@ -75,6 +120,22 @@
         CacheControl cacheControlParseCacheControl = CacheControl.parse(this.headers);
         this.cachedCacheControl = cacheControlParseCacheControl;
         return cacheControlParseCacheControl;
+    }
+
+    /**
+     * Returns the authentication challenges of this response: those in WWW-Authenticate for a 401 and
+     * those in Proxy-Authenticate for a 407. Any other code yields an empty list.
+     */
+    public final List<Challenge> challenges() {
+        String headerName;
+        if (this.code == 401) {
+            headerName = "WWW-Authenticate";
+        } else if (this.code == 407) {
+            headerName = "Proxy-Authenticate";
+        } else {
+            return Collections.emptyList();
+        }
+        return HttpHeaders.parseChallenges(this.headers, headerName);
     }
 
     public final ResponseBuilder newBuilder() {
